The strategy checks for the categories the screen does not offer convert each pair of different units in one direction only. A wrong factor on the way back would go unnoticed. The area, energy, power and velocity pairs should also be checked in reverse.

The strategy test calls Convert directly because the screen does not offer these categories, so no test that drives the screen can catch a mistake there. The velocity checks show the gap: 100 km/h must come out as 62.1371 mph, and 10 m/s must stay 10.0000 when converted to itself, but nothing starts from miles per hour. The area, energy and power checks probably run one way only as well. If a strategy keeps a separate factor or branch for each from-unit, the reverse can be wrong while the forward check still passes.

I want the reverse in a test of its own, so that a failure says at once which direction broke. A helper that converts there and back would be more compact, but it would tie the second result to the first and blur which step failed. Fixed inputs and fixed expected strings match the way the present checks read, and the value helper already takes everything that is needed.

For velocity, 62.1371 mph goes in and 100.0000 is expected. The input is itself rounded, and the exact product is about 99.99997, which still reads 100.0000 at four decimals. If the strategy wrongly reused the forward factor, the same input would give about 38.61 and the test would fail; today that mistake goes unseen here. For power, 0.7457 kW is likewise a rounded figure for one horsepower and gives 1.0000. The area and energy inputs, 1000000 square metres, 1000 calories and 4.184 joules, are exact counterparts of one larger unit.

This relies on each strategy accepting the forward check's target unit as its source, which is probably so but has to be confirmed by running the test. The opening comment speaks of a single strategy test, so it needs to speak of several and mention both directions. The existing expectations stay as they are, and no production code is involved.

@@ -3,8 +3,8 @@
  * directly. convert drives the screen in a fixed order: wait for the category spinner's adapter,
  * choose the category, choose the from-unit, then type the value. It settles 200 ms after each
  * step so the lists and results update before the next one. It then reads every result row into a
- * map from unit name to shown value. The strategy test skips the screen and calls Convert itself
- * for categories the screen does not offer.
+ * map from unit name to shown value. The strategy tests skip the screen and call Convert directly
+ * for categories the screen does not offer, in both directions between two units.
  */
 package net.dravafen.papertrell.microapps;
 
@@ -189,4 +189,19 @@
         assertEquals("10.0000", value(new VelocityStrategy(), UnitConverterTypes.VELOCITY_M_S, 10,
                 UnitConverterTypes.VELOCITY_M_S));
     }
+
+    @Test
+    public void strategiesOutsideTheOfferedCategoriesInReverse() {
+        assertEquals("1.0000", value(new AreaStrategy(), UnitConverterTypes.AREA_SQR_METER, 1000000,
+                UnitConverterTypes.AREA_SQR_KM));
+        assertEquals("1.0000", value(new EnergyStrategy(), UnitConverterTypes.ENERGY_CALORIES, 1000,
+                UnitConverterTypes.ENERGY_KILO_CALORIES));
+        assertEquals("1.0000", value(new EnergyStrategy(), UnitConverterTypes.ENERGY_JOULES, 4.184,
+                UnitConverterTypes.ENERGY_CALORIES));
+        // 0.7457 kW and 62.1371 mph are rounded, but the error is gone at four decimals.
+        assertEquals("1.0000", value(new PowerStrategy(), UnitConverterTypes.POWER_KILO_WATTS, 0.7457,
+                UnitConverterTypes.POWER_HORSE_POWER));
+        assertEquals("100.0000", value(new VelocityStrategy(), UnitConverterTypes.VELOCITY_MILES_HR,
+                62.1371, UnitConverterTypes.VELOCITY_KM_HR));
+    }
 }
